When the adapter has no data, the list shows only the header and footer, or nothing at all. There is no way to show a "nothing here yet" view in place of the data. Each screen has to hide the RecyclerView and show a separate view itself, and keep that in step with every fill and insert.

The adapter should let a caller supply one empty-state view. That view appears as a single row between the header and the footer while there is no data, and it goes away as soon as data arrives. It should not be treated as data, and it should not fire item clicks. Adapters that never set such a view must behave exactly as they do now.

Right now the adapter knows three kinds of row. There are zero or one header, the rows backed by mDatas, and zero or one footer. getItemCount is the sum getHeaderViewCount() + mDatas.size() + getFooterViewCount(). getItemViewType splits positions into HEADER_VIEW, custom types and FOOTER_VIEW. When mDatas is empty the header and footer sit next to each other, with no row saying the list is empty. Every screen that wants an empty state has to build it outside the list and watch the data itself. That is awkward, because fillDatas, addItem and removeItem all change the data from inside the adapter.

The adapter already has a pattern for a single view that is not data. That pattern is a stored View, a count method that returns 0 or 1, a reserved view type, a branch in onCreateViewHolder that wraps the stored view, and a bind hook. The empty view fits the same mould, and it is the approach the code itself suggests. I add a constant EMPTY_VIEW = 130 next to HEADER_VIEW and FOOTER_VIEW and a private mEmptyView field. I also add setEmptyView, removeEmptyView and getEmptyViewCount. The one real difference from header and footer is that the empty row's count depends on the data. getEmptyViewCount returns 1 only when mEmptyView is set and mDatas is empty.

I considered making the empty row replace the header and footer as well. Many screens put filters or a title in the header, so hiding it when the data is empty would surprise people. I also considered drawing the empty view outside the RecyclerView. That would bring back the very coordination problem I am trying to remove. So the empty row takes the place of the data block and nothing else.

getItemCount gains getEmptyViewCount() in its sum. getItemViewType gets a new branch after the header test: a position below otherStart + getEmptyViewCount() is EMPTY_VIEW. While that branch can fire, mDatas.size() is 0, so the next test, position < otherStart + mDatas.size(), can never be true for the same position. The empty row therefore cannot shadow a data row. Take a header, no items, an empty view and a footer. Today the count is 2, with position 0 the header and position 1 the footer. With the new lines the count is 3: position 0 is HEADER_VIEW, position 1 is EMPTY_VIEW and position 2 is FOOTER_VIEW, since 2 is not below 1 + 0.

onCreateViewHolder gets a case EMPTY_VIEW -> new BaseViewHolder(mEmptyView), following the header and footer cases. The comment there warns custom types off 110 and 120, and the getCustomItemType Javadoc names only HEADER_VIEW and FOOTER_VIEW. Both must now mention 130 and EMPTY_VIEW. Otherwise a subclass returning 130 would end up with a data row built from the empty view, or with a holder constructor that throws on the null view if none is set. onBindViewHolder gets a matching branch that calls a new overridable hook, onBindEmptyView, which does nothing by default. The empty row therefore never reaches bindData, and subclasses that cast their holder there are unaffected.

Clicks need a decision. Today any holder created while mListener is set gets the debounced click and the long press, header and footer included. For the empty row, an onItemClick with a position that has no data is pointless, and callers would then call getItem on it and get null. An empty state also usually carries its own button, such as a retry or an add. So the empty holder returns from onCreateViewHolder before any listener is attached, and it gets neither the item listener nor mCellListener. Child views keep whatever listeners the caller put on them directly. The field comment on mListener says "header and footer included", and I extend it to say that the empty holder is left out.

addItem needs care. Today it adds to mDatas and calls notifyItemInserted(position + getHeaderViewCount()). With an empty view showing, inserting the first item does not change the row count. The empty row turns into a data row: with a header and no footer, the count goes from 1 + 1 to 1 + 1 + 0. Reporting an insertion there would leave RecyclerView expecting one more row than getItemCount gives, and that inconsistency crashes. So I read getEmptyViewCount before the add. If the empty row was showing, I call notifyItemChanged(getHeaderViewCount()), and RecyclerView rebinds that position with the new view type. Otherwise the old insertion notice stays. The list can only be empty if position is 0, and any other index still makes mDatas.add throw before anything is notified, as the existing comment says. Example with a header and an empty view: addItem(x, 0) today notifies an insert at 1 and the count becomes 2. With the new lines the count stays 2 and position 1 is reported as changed.

fillDatas already ends in notifyDataSetChanged, so it handles both directions without changes. A refresh with a null or empty list brings the empty row back, and filling data removes it. setEmptyView and removeEmptyView also call notifyDataSetChanged, as addHeaderView and removeHeaderView do. setEmptyView throws on null with the same message style as the header and footer setters, so all three setters behave the same way.

removeItem does not notify today, and callers such as the avatar adapter call it and presumably notify the RecyclerView themselves. I leave its behaviour alone, since adding a notification would double up with those callers. There is one new trap, though. If an empty view is set and the last item is removed, the row count stays the same, because the data row becomes the empty row. A caller that reports a removal would then be wrong. I state this in the setEmptyView Javadoc so that callers report a change at the header offset in that case. Adapters that never set an empty view see no difference.

getItem, removeItem, updateItem and isOverFlow read only mDatas and the header count, so they already treat the empty row as non-data. getItem for the empty position gets positon >= getHeaderViewCount() + 0 and returns null. removeItem's range test fails, so it returns false. updateItem on an empty list still throws from mDatas.set, as it does now. isOverFlow still counts only mDatas.size().

Replacing the empty view while its holder is in the pool has the same weakness as replacing the header. A recycled EMPTY_VIEW holder probably still wraps the old view. I do not try to fix that here. It belongs with the header and footer handling if it is ever addressed, and the Javadoc for setEmptyView keeps the one-view, replace-in-place wording of the header and footer setters.

No caller changes. getItemCount is used for divider and threshold logic in a few adapters, and its value only changes once setEmptyView has been called, which none of them does today.

A test should cover the following. With no empty view set, counts and types are identical to today for empty and non-empty data. With an empty view and no data, the count is header + 1 + footer, and the middle position reports EMPTY_VIEW and reaches onBindEmptyView, not bindData. The first addItem reports a change, not an insertion, and later inserts report insertions. fillDatas with an empty list and refresh true brings the empty row back. The empty holder has no click listener even when setOnItemClickListener was called first. getItem and removeItem at the empty position give null and false.

@@ -30,6 +30,8 @@
     public static final int HEADER_VIEW = 110;
     /** FooterView的布局类型 */
     public static final int FOOTER_VIEW = 120;
+    /** 数据为空时占位View的布局类型 */
+    public static final int EMPTY_VIEW = 130;
     /** 子控件点击事件的接口 */
     public OnItemChildClickListener mChildClickListener;
     /**
@@ -43,8 +45,13 @@
     public View mHeaderView;
     public View mFooterView;
     /**
+     * Shown as one row between header and footer only while mDatas is empty. It is never data,
+     * so getItem, removeItem and isOverFlow do not see it.
+     */
+    private View mEmptyView;
+    /**
      * When set, it takes over clicks and long presses on every holder created afterwards, header
-     * and footer included.
+     * and footer included. The empty view holder is left without them.
      */
     private OnItemClickListener mListener;
     private View.OnClickListener mCellListener;
@@ -122,8 +129,13 @@
 
         // Example with a header, three items and a footer: position 0 is HEADER_VIEW, positions 1
         // to 3 go to getCustomItemType with the adapter position, and position 4 is FOOTER_VIEW.
+        // With a header, no items, an empty view and a footer: position 0 is HEADER_VIEW, position
+        // 1 is EMPTY_VIEW and position 2 is FOOTER_VIEW.
         if (position < getHeaderViewCount()) {
             return HEADER_VIEW;
+        } else if (position < otherStart + getEmptyViewCount()) {
+            // The empty row only exists while mDatas is empty, so it never hides a data row.
+            return EMPTY_VIEW;
         } else if (position < otherStart + mDatas.size()) {
             return getCustomItemType(position);
         } else {
@@ -154,7 +166,7 @@
     /**
      * 获取每项的布局类型
      * <p>
-     * 注：请勿使用{@link #HEADER_VIEW}或{@link #FOOTER_VIEW}作为layout类型标识
+     * 注：请勿使用{@link #HEADER_VIEW}、{@link #FOOTER_VIEW}或{@link #EMPTY_VIEW}作为layout类型标识
      *
      * @param position position
      * @return layout type
@@ -240,6 +252,49 @@
      */
     public int getFooterViewCount() {
         return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * 设置数据为空时显示的占位View
+     * <p>
+     * Only one empty view is held; setting another replaces it in place. removeItem does not
+     * notify, and when it removes the last item while an empty view is set the row count stays
+     * the same, so the caller should report a change at the header offset, not a removal.
+     *
+     * @param emptyView 数据为空时显示的View
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        this.mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除空数据占位View
+     */
+    public void removeEmptyView() {
+        mEmptyView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前显示的空数据View的数量
+     */
+    public int getEmptyViewCount() {
+        // 1 only while an empty view is set and there is no data; it drops to 0 once an item
+        // exists.
+        return mEmptyView != null && mDatas.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * 请重写此方法，设置空数据View绑定的数据
+     *
+     * @param viewHolder viewHolder
+     */
+    public void onBindEmptyView(BaseViewHolder viewHolder) {
+        // do nothing
     }
 
     /**
@@ -290,10 +345,16 @@
     public void addItem(T data, int position) {
         // Here position is an index into mDatas. The notified adapter position adds the header
         // offset, so with a header, inserting at 0 notifies 1.
+        boolean hadEmptyRow = getEmptyViewCount() > 0;
         mDatas.add(position, data);
         // An index outside 0 to mDatas.size() makes mDatas.add throw IndexOutOfBoundsException
         // before anything is notified.
-        notifyItemInserted(position + getHeaderViewCount());
+        if (hadEmptyRow) {
+            // The empty row turns into the first data row, so the row count stays the same.
+            notifyItemChanged(getHeaderViewCount());
+        } else {
+            notifyItemInserted(position + getHeaderViewCount());
+        }
     }
 
     /**
@@ -334,8 +395,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header, four items and no footer give 5 rows.
-        return getHeaderViewCount() + mDatas.size() + getFooterViewCount();
+        // Example: a header, four items and no footer give 5 rows. A header, no items, an empty
+        // view and no footer give 2 rows.
+        return getHeaderViewCount() + getEmptyViewCount() + mDatas.size() + getFooterViewCount();
     }
 
     /**
@@ -348,13 +410,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
 
-        // The holder's own view type decides the branch, so header and footer holders never reach
-        // bindData.
+        // The holder's own view type decides the branch, so header, footer and empty holders never
+        // reach bindData.
         var viewType = viewHolder.getItemViewType();
 
         //头部或者footer不处理,因为不是item的数据类型相同,需要额外处理,才能让界面显示的是你想要的
         if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             onBindHeaderOrFooterView(viewHolder);
+        } else if (viewType == EMPTY_VIEW) {
+            onBindEmptyView(viewHolder);
         } else {
             // Data rows get the adapter position, which still includes the header offset. Use
             // getRealItemPosition or getItem to reach mDatas.
@@ -369,19 +433,26 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Header and footer holders wrap the single stored view, so at most one header and one
-        // footer exist. Custom types must not reuse 110 or 120, or a data row would be built from
-        // the header or footer view.
+        // Header, footer and empty holders wrap the single stored view, so at most one of each
+        // exists. Custom types must not reuse 110, 120 or 130, or a data row would be built from
+        // the header, footer or empty view.
         var holder = switch (viewType) {
 
             case HEADER_VIEW -> new BaseViewHolder(mHeaderView);
 
             case FOOTER_VIEW -> new BaseViewHolder(mFooterView);
 
+            case EMPTY_VIEW -> new BaseViewHolder(mEmptyView);
+
             default -> createCustomViewHolder(viewGroup, viewType);
 
         };
 
+        // The empty row stands for missing data, so it gets neither the item listener nor the cell
+        // listener; its own child views keep whatever listeners the caller set on them.
+        if (viewType == EMPTY_VIEW) {
+            return holder;
+        }
 
         // Listeners are attached only when a holder is created, so holders made before a setter
         // call keep their old listeners. The item listener takes precedence over the cell
